DumpTime repeats its day/hour/minute/second text-building code in both formatTime and formatSeconds. The divisor-scaling constructor is buried under redundant braces, masks with ~0 that change nothing, a guard that is always true, and a hand-rolled countdown loop, so the division is hard to follow. formatTime also evaluates an if whose body is empty. The class should read plainly, with the duration text produced in one place. Every caller must get exactly the same seconds, millis and strings as today, including the year-range hand-off to DataFormat.

The constructor splits a 64-bit dividend, upper as the high word and lower as the low word, by 264000000. It first doubles the divisor, counting each doubling in scale and adding a quotient bit to numOfBits. It stops once the divisor is no longer below remainder, which starts as upper, or once it has left 31 bits. It then runs a shift-and-subtract loop that produces one quotient bit per step into root. Between steps it shifts the next bit of lower into remainder. At the end millis comes from the remainder shifted back by scale, and seconds is the quotient.

Most of the code around that algorithm is noise. Every "& ~0" is a mask with int -1, which widens to a long with all bits set, so ANDing a long with it returns the same value. That covers the initialisation of division, the doubling of initialDiv, the three masks on remainder and the two on root. The guard "if (0 != (testDiv = numOfBits))" can never be false, because numOfBits starts at 32 + 1 and only ever increases. The "while (true)" with a pre-decrement of testDiv and a break is simply a loop that runs numOfBits comparisons with a shift between each pair of them. The two nested anonymous blocks serve no scoping purpose.

The formatting side has real duplication. formatTime and formatSeconds each declare s, m, h and d, compute them with identical arithmetic and build the same four-part string with StringUtil.padLeft. formatTime also opens with an if on SECONDS_PER_YEAR and the current Calendar year whose body is empty. It evaluates a condition and discards the result, so it has no effect on the output. formatSeconds has the meaningful version of that check. When the day count lies from 365 up to below (current year - 1965) * 365, it returns DataFormat.calcTimeForMilliSeconds(seconds * 1000) instead of the duration text.

For the duration text I want a single private static helper that takes a second count and returns the "Nd HHh:MMm:SSs" form exactly as both methods build it today. formatTime then just passes the seconds field to it. formatSeconds keeps its year-range check and falls through to the helper. The helper is static because formatSeconds is static and has no instance. It is private so nothing new enters the class's surface. formatTime keeps its signature and its unused mode parameter, because package code may call it.

formatTime and formatSeconds must not be merged completely. formatTime never diverts to DataFormat, since its year check has an empty body. Making it delegate to formatSeconds would change its output for large second counts. So formatTime calls the shared text helper directly, and only formatSeconds keeps the diversion.

formatSeconds needs d for its condition, so it still computes d = seconds / (60 * 60 * 24) before the check. The helper computes it again. That costs one extra division but keeps the helper self-contained, which is simpler than passing four precomputed parts around. s, m and h are no longer needed in formatSeconds before the check, so those declarations go. So does the str accumulator in both methods.

For the constructor I keep the algorithm and its variable names (remainder, division, root, scale, numOfBits, initialDiv) so the existing comments still fit. The division loop becomes a counted for loop over numOfBits steps. Every step after the first shifts remainder left by one, ORs in bit 31 of division, and shifts division left. Then the step compares remainder with initialDiv and either subtracts and appends a 1 to root or appends a 0. This matches the old order exactly: compare first, then stop on the last bit before any shift, so there are numOfBits comparisons and numOfBits - 1 shifts. testDiv disappears because the loop counter replaces it.

Sign handling needs care. "long division = lower & ~0" evaluates lower & -1 as an int and then widens it with sign extension. Plain "long division = lower" gives the identical long. Because the widened value has all upper bits equal to bit 31 of lower, shifting it left k times leaves bit (31 - k) of lower at long bit 31. The extraction with "(division >> (32 - 1)) & 1" therefore keeps yielding lower's bits from 31 downward, exactly as before. remainder = upper is also sign-extended, unchanged. A negative upper still fails "initialDiv < remainder", so scale stays 0 and numOfBits stays 33.

A worked example from the existing javadoc: upper 0 and lower 264000033. Today the scaling loop does not run because 264000000 is not below 0, so there are 33 steps. The quotient comes out as 1 with a remainder of 33, so seconds is 1 and millis is 33 / 33 * 125 = 125. The restructured loop performs the same 33 comparisons on the same values, so it also gives seconds 1 and millis 125. The masks were identities, so no intermediate value differs.

On the formatting side, formatSeconds(90061) computes d = 1 today. That is below 365, so it builds the text for 1 day, 1 hour, 1 minute and 1 second with padded fields. In the new code d is still 1, the check fails the same way, and the helper runs the same padLeft calls in the same order, giving the same string. A value whose day count falls in the year range still returns DataFormat.calcTimeForMilliSeconds(seconds * 1000) untouched. The callers that add timeSince1970 to an offset depend on exactly that, and other callers call trim() on the result, so the text must not change at all.

Comments need tending. The one about quotient bits and the scaling loop stays accurate. The shift comment moves into the loop next to the shift it describes. "last quotient bit" goes away along with the break it annotated. The 90061 example moves to the helper's javadoc, because the helper is now where that breakdown is computed. The Calendar import stays, because formatSeconds still uses it. The BIT_ constants and SECONDS_PER_YEAR stay as they are, since other code in the package may use them.

A test should pin the constructor for several inputs: the javadoc case, a non-zero upper that makes the scaling loop run, a negative upper, and a lower with bit 31 set so the sign-extension path is exercised. It should assert getSeconds and getMillis. For formatting, it should assert formatSeconds for 0, for 90061 and for a value inside the year range, plus formatTime on an instance with a small seconds value against the same text. Run against the current class first, those expectations document behaviour the restructuring must preserve.

@@ -33,48 +33,36 @@
         dumpIndex = pDumpIndex;
 
         long remainder = upper;
-        long division = lower & ~0;
+        long division = lower;
         long root = 0;
-
-        long testDiv;
         long scale = 0;
 
-        {
-            {    // scale the divisor up to the remainder
-                // Starts at 33 quotient bits, one per bit of lower plus the first comparison; each
-                // doubling of the divisor adds a bit and is counted in scale, until the divisor
-                // reaches upper or leaves 31 bits.
-                int numOfBits = 32 + 1;
-                long initialDiv = 264000000L;
-                while (((initialDiv < remainder)
-                        && (0 == (initialDiv & ~0x7fffffffL)))) {    // no overflow
-                    numOfBits++;
-                    scale++;
-                    initialDiv = (initialDiv << 1) & ~0;
-                }
+        // scale the divisor up to the remainder
+        // Starts at 33 quotient bits, one per bit of lower plus the first comparison; each
+        // doubling of the divisor adds a bit and is counted in scale, until the divisor
+        // reaches upper or leaves 31 bits.
+        int numOfBits = 32 + 1;
+        long initialDiv = 264000000L;
+        while (initialDiv < remainder
+                && 0 == (initialDiv & ~0x7fffffffL)) {    // no overflow
+            numOfBits++;
+            scale++;
+            initialDiv <<= 1;
+        }
 
-                if (0 != (testDiv = numOfBits)) {
-                    // shift-and-subtract division, one quotient bit per step
-                    while (true) {
-                        if (remainder >= initialDiv) {
-                            // insert a '1' in 'root'
-                            root = ((root << 1) + 1) & ~0;
-                            remainder -= initialDiv;
-                            remainder = remainder & ~0;
-                        } else {
-                            root = root << 1;
-                            root = root & ~0;
-                        }
-                        if (0 == --testDiv) {    // last quotient bit
-                            break;
-                        }
-                        remainder = remainder & ~0;
-                        remainder = (remainder << 1) & ~0;
-                        // Shifts the next bit of lower, from bit 31 downward, into the remainder.
-                        remainder |= (division >> (32 - 1)) & 1;
-                        division = (division << 1) & ~0;
-                    }
-                }
+        // shift-and-subtract division, one quotient bit per step
+        for (int step = 0; step < numOfBits; step++) {
+            if (step > 0) {
+                // Shifts the next bit of lower, from bit 31 downward, into the remainder.
+                remainder = (remainder << 1) | ((division >> (32 - 1)) & 1);
+                division <<= 1;
+            }
+            if (remainder >= initialDiv) {
+                // insert a '1' in 'root'
+                root = (root << 1) + 1;
+                remainder -= initialDiv;
+            } else {
+                root <<= 1;
             }
         }
         // Shifting by scale undoes the divisor doubling before the millisecond conversion.
@@ -91,54 +79,35 @@
     }
 
     String formatTime(int mode) {
-        String str = "";
-        long s;
-        long m;
-        long h;
-        long d;
-
-
-        if (seconds >= SECONDS_PER_YEAR && seconds < ((Calendar.getInstance().get(Calendar.YEAR) - 1965) * SECONDS_PER_YEAR)) {
-        }
-        // For 90061 seconds this yields 1 day, 1 hour, 1 minute and 1 second.
-        s = seconds % 60;
-        m = (seconds / 60) % 60;
-        h = ((seconds / 3600) % 24);
-        d = (seconds / (60 * 60 * 24));
-
-        str = Long.toString(d) + "d ";
-        str = str + StringUtil.padLeft(Long.toString(h), 2, "0") + "h:";
-        str = str + StringUtil.padLeft(Long.toString(m), 2, "0") + "m:";
-        str = str + StringUtil.padLeft(Long.toString(s), 2, "0") + "s";
-
-        return str;
+        return formatDuration(seconds);
     }
     
     
     public static String formatSeconds(long seconds) {
-        String str = "";
-        long s;
-        long m;
-        long h;
-        long d;
-        
-        
-        s = seconds % 60;
-        m = (seconds / 60) % 60;
-        h = ((seconds / 3600) % 24);
-        d = (seconds / (60 * 60 * 24));
-        
+        long d = seconds / (60 * 60 * 24);
+
         // Day counts from 365 up to (current year - 1965) * 365 go to DataFormat as milliseconds
         // instead of being shown as duration text.
         if (d >= 365 && d < ((Calendar.getInstance().get(Calendar.YEAR) - 1965) * 365)){
             return DataFormat.calcTimeForMilliSeconds(seconds * 1000);
         }
 
-        str = Long.toString(d) + "d ";
-        str = str + StringUtil.padLeft(Long.toString(h), 2, "0") + "h:";
-        str = str + StringUtil.padLeft(Long.toString(m), 2, "0") + "m:";
-        str = str + StringUtil.padLeft(Long.toString(s), 2, "0") + "s";
-        
-        return str;
+        return formatDuration(seconds);
+    }
+
+    /**
+     * Renders a second count as day, hour, minute and second text. For 90061 seconds this
+     * yields 1 day, 1 hour, 1 minute and 1 second.
+     */
+    private static String formatDuration(long seconds) {
+        long s = seconds % 60;
+        long m = (seconds / 60) % 60;
+        long h = (seconds / 3600) % 24;
+        long d = seconds / (60 * 60 * 24);
+
+        return Long.toString(d) + "d "
+                + StringUtil.padLeft(Long.toString(h), 2, "0") + "h:"
+                + StringUtil.padLeft(Long.toString(m), 2, "0") + "m:"
+                + StringUtil.padLeft(Long.toString(s), 2, "0") + "s";
     }
 }
